The test meant to prove that a full grid with a clash is not counted as solved is too weak. Its single altered cell breaks a row, a column and a box all at once, so a solved check that ignored columns or boxes would still pass it, and the comment describes only the row. I want the suite to show that each kind of unit is checked on its own: a full grid that breaks only a row, only a column, or only a box must stay unsolved, with no alert and the same canvas kept.

Today aFullGridWithAClashIsNotSolved calls fillAllButLast, copies canvas.cells[1] into canvas.cells[0], presses ONE_KEY + 7 and RIGHT_KEY, waits for the cursor to wrap from 80 to 72, and then asserts that the SudokuCanvas is still shown and cell 80 holds 8. The comment says row 0 now holds one digit twice.

Working the pattern through shows more than that. The grid from fillAllButLast puts (i / 9 * 3 + i / 27 + i % 9) % 9 + 1 in cell i, so cell 0 is 1, cell 1 is 2, and cell 27, the start of row 3, is 2. Copying 2 into cell 0 puts two 2s in row 0 (cells 0 and 1), two in column 0 (cells 0 and 27), and two in box 0 (cells 0 and 1). One clash breaks all three unit kinds. A solved check that looked only at rows, or only at boxes, or only at columns would reject this grid anyway, so the test cannot tell whether each kind is checked. That is the gap: the case is meant to catch a faulty solved check, and for all three ways the check could be faulty, it lets the fault through.

The fix is one case for each unit kind, each built from the valid pattern grid so that exactly one kind is broken. Swapping two cells keeps every unit that holds both of them valid, because that unit keeps the same set of digits. So swapping two cells that share a column and a box breaks only rows. Swapping two cells that share a row and a box breaks only columns. For boxes alone, I swap whole rows 0 and 3, which lie in different bands. Each row stays a permutation, each column keeps the same nine digits, but the boxes of bands 0 and 1 change.

Concretely: swap(0, 9) exchanges the 1 in cell 0 with the 4 in cell 9. Column 0 and box 0 keep their digits, but row 0 now holds 4 at cells 0 and 3, and row 1 holds 1 at cells 9 and 15. swap(0, 1) exchanges 1 and 2 inside row 0 and box 0. Column 0 then holds 2 at cells 0 and 27, and column 1 holds 1 at cells 1 and 73, since row 8 starts at 24 + 2 = 26 and so cell 73 gets 27 % 9 + 1 = 1. Swapping rows 0 and 3 puts 2, 3, 4 in the top row of box 0 above 4, 5, 6, so 4 appears twice there. Row 0's 1, 2, 3 move into box 3 beside the 8, 9, 1 of row 5, so 1 appears twice there too. None of these touch cell 80, so the missing digit stays 8, and ONE_KEY + 7 still enters it exactly as the existing tests do.

Each case ends the same way as the existing clash test, so I move that tail into one helper: press the digit and Right, wait for the cursor at 72, assert the same canvas, and assert that cell 80 holds 8. The existing test keeps its setup and all its checks and calls the helper. I also correct its comment so it says the copy breaks row 0, column 0 and box 0 together, which is why the narrower cases exist. A small swap helper on canvas.cells keeps the new tests short. It mirrors how fillAllButLast already writes the package fields directly.

I considered building three separate grids from their own formulas. For example, (i / 9 + i % 9) % 9 + 1 is a Latin square whose rows and columns are valid but whose boxes clash. That would need its own handling of cell 80 and its own last digit, and it would describe the broken unit less plainly than a swap does. Swaps keep every case one step from the known valid grid, so the single broken unit kind is easy to check by hand, as done above.

Edge cases: the cursor is still 80 after fillAllButLast because none of the swaps change it, so the wait for 72 still shows that the digit key was handled before the check. No case here reaches newPuzzle, so givens stay all false and the swapped cells stay editable in principle, though only cell 80 is pressed. The tests pin down that a full grid with a duplicate in any single unit kind does not count as solved and does not bring up an Alert.

@@ -31,6 +31,12 @@
         return i / 9 == j / 9 || i % 9 == j % 9 || (i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3);
     }
 
+    private void swap(int a, int b) {
+        int digit = canvas.cells[a];
+        canvas.cells[a] = canvas.cells[b];
+        canvas.cells[b] = digit;
+    }
+
     private int givenCount() {
         int count = 0;
         for (int i = 0; i < 81; i++) {
@@ -58,6 +64,16 @@
         }
         canvas.cells[80] = 0;
         canvas.cursor = 80;
+    }
+
+    /** Enters the missing 8 in cell 80 and checks that the full grid is not taken as solved. */
+    private void enterLastDigitAndStayUnsolved() throws Exception {
+        Phone.press(Constants.ONE_KEY + 7, Constants.RIGHT_KEY);
+        // Right from cell 80 wraps to 72, the start of its row. Reaching it proves the digit key
+        // before it was processed.
+        Phone.await(() -> canvas.cursor == 72);
+        assertSame(canvas, Phone.waitFor(SudokuCanvas.class));
+        assertEquals(8, canvas.cells[80]);
     }
 
     @Test
@@ -114,13 +130,38 @@
     @Test
     public void aFullGridWithAClashIsNotSolved() throws Exception {
         fillAllButLast();
-        // Row 0 now holds one digit twice, so the full grid must not count as solved.
+        // The 2 copied into cell 0 clashes with cell 1 and cell 27, so row 0, column 0 and box 0
+        // all hold it twice. The cases below each break only one kind of unit.
         canvas.cells[0] = canvas.cells[1];
-        Phone.press(Constants.ONE_KEY + 7, Constants.RIGHT_KEY);
-        // Right from cell 80 wraps to 72, the start of its row. Reaching it proves the digit key
-        // before it was processed.
-        Phone.await(() -> canvas.cursor == 72);
-        assertSame(canvas, Phone.waitFor(SudokuCanvas.class));
-        assertEquals(8, canvas.cells[80]);
+        enterLastDigitAndStayUnsolved();
+    }
+
+    @Test
+    public void aFullGridWithOnlyARowClashIsNotSolved() throws Exception {
+        fillAllButLast();
+        // Cells 0 and 9 share column 0 and box 0, so swapping their 1 and 4 keeps both valid,
+        // while row 0 holds 4 twice (again at cell 3) and row 1 holds 1 twice (again at cell 15).
+        swap(0, 9);
+        enterLastDigitAndStayUnsolved();
+    }
+
+    @Test
+    public void aFullGridWithOnlyAColumnClashIsNotSolved() throws Exception {
+        fillAllButLast();
+        // Cells 0 and 1 share row 0 and box 0, so swapping their 1 and 2 keeps both valid, while
+        // column 0 holds 2 twice (again at cell 27) and column 1 holds 1 twice (again at cell 73).
+        swap(0, 1);
+        enterLastDigitAndStayUnsolved();
+    }
+
+    @Test
+    public void aFullGridWithOnlyABoxClashIsNotSolved() throws Exception {
+        fillAllButLast();
+        // Swapping rows 0 and 3 keeps every row and column valid, but box 0 now holds 2, 3, 4
+        // above 4, 5, 6, and box 3 holds 1, 2, 3 beside the 8, 9, 1 of row 5.
+        for (int c = 0; c < 9; c++) {
+            swap(c, 27 + c);
+        }
+        enterLastDigitAndStayUnsolved();
     }
 }
